When an order has only one item that can still take a prescription, the add-prescription sheet still opens and waits for the user to tap that single row. Only then does it move on to the power-submission screen. The tap adds a step without offering a real choice. In that case the sheet should take the user straight to the submission screen for that item and close itself, without a second tap. Orders with two or more eligible items must behave as they do today. Orders with no eligible item must also behave as they do today.

Today the sheet does its real work in onActivityCreated. It builds the PrescriptionListAdapter and wires the RecyclerView. Then it walks order.getItems() and keeps an item only when getLensProperties() is non-null, has both a variant name and a variant id, and getPowerUpdated() is not 2. It preselects the first kept item and hands the list to the adapter. Tapping a row runs clickCallBack. That calls navigationController.goToSubmitPowerFrag with the item, both of the order's ids and false, then dismisses the sheet.

The gap is the one-item case. With exactly one eligible item, the sheet shows a one-row list with that row preselected. The user still has to tap it before anything happens. Preselecting the first row already suggests the sheet treats that item as the natural default. With a single row there is nothing to pick, so the sheet should carry on by itself.

To support this, the eligibility rule can no longer live inside the view-setup loop. I need to know how many items qualify before deciding whether to auto-advance, and I want that decision made once. I will pull the filter into a static method, findEligibleItems, with package visibility. It takes the item list and returns the kept items in their original order. onCreate already unpacks the order from the arguments, so it is the natural place to compute an eligibleItems field. onActivityCreated then only wires the adapter and uses that field.

A static method also gives a test something to hold on to without starting a fragment. The filter condition stays exactly as it is, including the equals(2) check on getPowerUpdated(). One small difference is deliberate. If order.getItems() returns null, today's for-each throws a NullPointerException from inside onActivityCreated. The new method returns an empty list instead. That falls into the existing "list is simply empty" behaviour rather than crashing the sheet.

The navigation itself should exist in one place. The tap path and the new automatic path must pass the same arguments: the item, getShopifyOrderId(), getOrderId() and false, followed by dismiss(). I will move that into a private openSubmitPower(OrderList.Item) method and reduce clickCallBack to a lambda that forwards to it. The adapter's item type is OrderList.Item, and the lambda's item is already passed to goToSubmitPowerFrag today. So the parameter should line up with what Addpower hands over, though that is worth confirming when it compiles.

The timing of the automatic step needs care. onActivityCreated runs while the fragment manager is still bringing the dialog up. Calling dismiss() and firing a navigation transaction from inside that pass is asking for trouble. Posting to binding.getRoot() defers the work until after the current lifecycle pass and the first layout.

The posted runnable, openOnlyItem, re-checks its conditions before acting. If binding is null, the view was destroyed in the meantime, for example by a rotation, and onDestroyView has already cleared it. If isStateSaved() is true, a fragment transaction would throw. It also re-checks that eligibleItems still has exactly one entry, so the runnable cannot be misused later.

I considered two other approaches. One was to decide this in getInstance or in the caller. But NavigationController only calls AddPresBottomDialog.getInstance(datum, mobileItems) and shows the result. Pushing the decision there would change a caller and split the eligibility rule across two classes. The other was to navigate straight from onCreate, before any view exists. That makes dismissing even more delicate, and it would skip the adapter setup that the normal case still needs. Keeping the sheet's setup as it is and adding a deferred hop is the least disruptive option.

Some behaviour stays put. The adapter is still set up in every case, so a user briefly sees the single preselected row before the sheet moves on rather than a blank dialog. The preselection comment needs a small update, since it now speaks of eligible items. The none-eligible case is left alone: the list stays empty and the sheet stays open with its cross button. Closing silently there would leave the user wondering what happened, and the task does not ask for it.

Consider an order with item A, whose lens properties carry a variant name and id and whose power-updated value is 0, and item B, whose lens properties are null. Under the present lines the sheet lists A alone, preselected, and waits. Tapping it calls goToSubmitPowerFrag(A, shopifyId, orderId, false) and dismisses. Under the new lines, findEligibleItems returns [A] in onCreate. onActivityCreated fills the list and posts openOnlyItem. Once it runs, the same goToSubmitPowerFrag(A, shopifyId, orderId, false) call happens and the sheet dismisses, with no tap.

Now take an order with A and a second eligible item C, plus an item D whose power-updated value is 2. Both before and after, the list shows A and C, A is preselected, D is left out, and nothing happens until a tap. The size check is exactly one, so two or more never auto-advance.

For tests, findEligibleItems should be pinned down on these points:
- It keeps only items with non-null lens properties carrying both a variant name and a variant id, and a power-updated value other than 2.
- It preserves order.
- It returns an empty list for a null input.

A fragment-level test should check the two navigation cases. A one-eligible-item order should reach goToSubmitPowerFrag exactly once with false and then dismiss. A two-item order should not navigate until a row is tapped. A further test should cover state saved before the posted runnable fires: it should not navigate at all, and the recreated sheet should post again and go through normally.

@@ -36,13 +36,14 @@
     private DialogAddPresBinding binding;
     private OrderList.Datum order;
     /**
-     * Runs when a row is tapped: opens the power-submission screen for that item with both of the
-     * order's ids and the flag false, then dismisses the sheet.
+     * Items of the order that can still take a prescription, worked out once in onCreate.
      */
-    private final Addpower clickCallBack = (item, i) -> {
-        navigationController.goToSubmitPowerFrag(item, order.getShopifyOrderId(), order.getOrderId(), false);
-        dismiss();
-    };
+    private List<OrderList.Item> eligibleItems = new ArrayList<>();
+    /**
+     * Runs when a row is tapped: opens the power-submission screen for that item and dismisses
+     * the sheet.
+     */
+    private final Addpower clickCallBack = (item, i) -> openSubmitPower(item);
     /**
      * Replaced by the list from the arguments in onCreate and handed to the adapter.
      */
@@ -61,6 +62,24 @@
 
     }
 
+    /**
+     * Keeps items whose lens properties have both a variant name and a variant id and whose
+     * power-updated value is not 2, in the order they appear. An order without items gives an
+     * empty list.
+     */
+    static List<OrderList.Item> findEligibleItems(List<OrderList.Item> items) {
+        List<OrderList.Item> eligible = new ArrayList<>();
+        if (items == null) {
+            return eligible;
+        }
+        for (OrderList.Item item : items) {
+            if (item.getLensProperties()!=null && item.getLensProperties().getVariantName()!=null && item.getLensProperties().getVariantId()!=null && !item.getPowerUpdated().equals(2)){
+                eligible.add(item);
+            }
+        }
+        return eligible;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -70,18 +89,13 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(prescriptionListAdapter);
-        List<OrderList.Item> order1 = order.getItems();
-        List<OrderList.Item> lists=new ArrayList<>();
-        for (OrderList.Item item:order1){
-            // Keeps items whose lens properties have both a variant name and a variant id and
-            // whose power-updated value is not 2.
-            if (item.getLensProperties()!=null && item.getLensProperties().getVariantName()!=null && item.getLensProperties().getVariantId()!=null && !item.getPowerUpdated().equals(2)){
-                lists.add(item);
-            }
+        // Preselects the first eligible item; with none the list is simply empty.
+        if (!eligibleItems.isEmpty()) eligibleItems.get(0).setSelect(true);
+        prescriptionListAdapter.replace(eligibleItems);
+        // A single eligible item leaves nothing to choose, so go straight on once laid out.
+        if (eligibleItems.size() == 1) {
+            binding.getRoot().post(this::openOnlyItem);
         }
-        // Preselects the first remaining item; with none left the list is simply empty.
-        if (!lists.isEmpty()) lists.get(0).setSelect(true);
-        prescriptionListAdapter.replace(lists);
 
     }
 
@@ -91,6 +105,7 @@
         Bundle arguments = requireArguments();
         order = (OrderList.Datum) arguments.getSerializable(ORDER);
         lensList= (ArrayList<String>) arguments.getStringArrayList(LENS_LIST);
+        eligibleItems = findEligibleItems(order.getItems());
     }
 
     @Override
@@ -102,6 +117,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Opens the power-submission screen for the item with both of the order's ids and the flag
+     * false, then dismisses the sheet.
+     */
+    private void openSubmitPower(OrderList.Item item) {
+        navigationController.goToSubmitPowerFrag(item, order.getShopifyOrderId(), order.getOrderId(), false);
+        dismiss();
+    }
+
+    /**
+     * Moves on to the only eligible item. Does nothing if the view is already gone, the state has
+     * been saved, or there is not exactly one eligible item.
+     */
+    private void openOnlyItem() {
+        if (binding == null || isStateSaved() || eligibleItems.size() != 1) {
+            return;
+        }
+        openSubmitPower(eligibleItems.get(0));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
